Policy text fetched from the server can show up cut short or garbled. When the screen is opened with only a policy type and the text is fetched, it is rendered in a way that treats the HTML as a URL. A '#' anywhere in it, such as a colour in an inline style or an in-page link, ends the document at that point, and '%' sequences are decoded. Cached policy text is rendered correctly. Fetched policies should render exactly like cached ones, with the same accept bar, so users always see the complete text they are asked to accept.

The fragment has two ways of getting policy text onto the screen. With a positive policyId it takes the text from PolicyHelper.pendingTexts and renders it with webView.loadDataWithBaseURL(null, policy.getText(), "text/html", "utf-8", null). Without one, LoadPolicyTask fetches the text and, in onPostExecute, renders it with webView.loadData(policy.getText(), "text/html; charset=UTF-8", null). The two calls look interchangeable, but they are not.

With any encoding other than "base64", loadData treats its data argument as the body of a data URL. The content is expected to be URL-safe, with '#', '%', '?' and similar characters already percent-escaped. policy.getText() is raw HTML, so a '#' becomes the start of a URL fragment and everything after it is dropped from the page. A '%' followed by two hex digits is decoded into another character. loadDataWithBaseURL has no such requirement. It takes the string as document content, which is why the cached path works.

Take a policy whose HTML is <p style="color:#333">You agree to these terms.</p>. Under the present fetched path the WebView sees a document that ends at "color:", which leaves an unterminated tag and no visible text at all. A policy that is mostly plain paragraphs but uses one in-page link, such as <a href="#privacy">, is cut off at that link, and every clause after it disappears. The cached path renders the same strings in full. With the fix, both paths render both examples completely.

This matters more than a cosmetic glitch. The fetched path is one that can show an accept bar and, when setPolicyAccepted is set, send the acceptance to the server. A user can end up accepting a policy of which they saw only the first part.

I could keep loadData and escape the text first, either by percent-encoding it or by switching to base64. Percent-encoding by hand is easy to get subtly wrong, and base64 needs a byte conversion and a new import just to reach the result the cached path already gets. The simpler fix is to have both paths use one WebView call. I will add a small private showPolicyText method that wraps the existing loadDataWithBaseURL call with the same null base URL, "text/html" MIME type and "utf-8" encoding, and call it from both places. The charset stays UTF-8, which the old call declared in its MIME type and the new one passes as the encoding, so non-ASCII text is not affected.

The accept bar has the same duplication. Both paths look up policy_accept_group, policy_accept_text and policy_accept_button, set the button label to action_accept, attach acceptPolicy as the click listener and make the group visible. I will move that into a private showAcceptBar(Activity, String) so the two paths show an identical bar. Only one detail differs today: the cached path sets the message only when snackbarText is non-null, while the fetched path sets it unconditionally. The fetched path reaches that code only when messageText is non-null, so a helper that skips setText for a null message behaves the same for both callers. The conditions that decide whether the bar appears at all stay where they are. The cached path still checks requestCode > 0. The fetched path still checks messageText != null && activity != null. The comments explaining those conditions stay true.

Nothing else in the task flow changes. onPostExecute still dismisses the dialog only when the activity is alive and not finishing. It still renders only on ResultCode.Success and offers the retry dialog otherwise, and the retry still builds a new LoadPolicyTask. updateTitle, the pendingTexts locking and onDestroy are untouched. No caller-visible name changes, since both new methods are private, and the result codes set through finishAccepted are the same. ViewGroup, TextView and Button stay in use inside the helper, so the imports do not change.

There is a small behavioural difference for content that is already percent-escaped. Under loadData, a literal "%20" in the policy would have turned into a space. Now it shows as written. That is the correct reading of raw HTML, and the cached path already treated such text this way, so the two paths now agree.

A test should load a policy through the fetched path whose HTML contains a '#' early on, followed by a distinctive sentence, and check that the rendered document contains that sentence. A second case with a "%41"-style sequence should confirm it appears literally rather than decoded. The cached path should be run with the same strings to confirm that both paths produce identical documents. It is also worth confirming that the accept bar on the fetched path still shows the passed message and still triggers acceptPolicy.

I will also add a sentence to the class comment stating that both paths share one rendering call and one accept bar, and a short comment at the fetched-path call explaining why it goes through the shared method, so nobody later swaps loadData back in for brevity.

@@ -5,7 +5,8 @@
  * appears when requestCode is positive. Otherwise a policy built from the type alone is filled in
  * by LoadPolicyTask, and the accept bar appears when the snackbar text is non-null. acceptPolicy
  * either finishes at once or first runs AcceptPolicyTask against the server. onDestroy drops the
- * cached text once the activity is really finishing.
+ * cached text once the activity is really finishing. Both paths render the text through the same
+ * WebView call and show the same accept bar, so cached and fetched policies look identical.
  */
 package com.fenvaza.mallcomm.Policies;
 
@@ -57,6 +58,31 @@
     }
 
     return title;
+  }
+
+  /**
+   * Renders the policy text in the WebView. loadDataWithBaseURL takes the text as document content,
+   * whereas loadData would read it as a URL, so a '#' would cut the page short and '%' sequences
+   * would be decoded.
+   */
+  private void showPolicyText() {
+    webView.loadDataWithBaseURL(null, policy.getText(), "text/html", "utf-8", null);
+  }
+
+  /**
+   * Shows the accept bar under the policy text. A null message keeps the text the layout already
+   * holds.
+   */
+  private void showAcceptBar(Activity activity, String message) {
+    ViewGroup group = activity.findViewById(R.id.policy_accept_group);
+    TextView textView = group.findViewById(R.id.policy_accept_text);
+    Button button = group.findViewById(R.id.policy_accept_button);
+    if (message != null) {
+      textView.setText(message);
+    }
+    button.setText(R.string.action_accept);
+    button.setOnClickListener(v -> acceptPolicy());
+    group.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -89,19 +115,11 @@
                 // Kept for a recreated screen; onDestroy removes it once the screen finishes.
                 policy = new PolicyHelper(policyType, policyId, PolicyHelper.pendingTexts.get(policyId));
                 updateTitle();
-                webView.loadDataWithBaseURL(null, policy.getText(), "text/html", "utf-8", null);
+                showPolicyText();
                 // For example, launchForResult with requestCode 0 shows the text but no accept
                 // bar.
                 if (requestCode > 0) {
-                  ViewGroup group = activity.findViewById(R.id.policy_accept_group);
-                  TextView textView = group.findViewById(R.id.policy_accept_text);
-                  Button button = group.findViewById(R.id.policy_accept_button);
-                  if (snackbarText != null) {
-                    textView.setText(snackbarText);
-                  }
-                  button.setText(R.string.action_accept);
-                  button.setOnClickListener(v -> acceptPolicy());
-                  group.setVisibility(View.VISIBLE);
+                  showAcceptBar(activity, snackbarText);
                 }
               }
             }
@@ -192,16 +210,11 @@
       }
 
       if (result == ResultCode.Success) {
-        webView.loadData(policy.getText(), "text/html; charset=UTF-8", null);
+        // Rendered the same way as cached text, so fetched HTML keeps every '#' and '%'.
+        showPolicyText();
         // A null messageText shows the text only, with no way to accept.
         if (messageText != null && activity != null) {
-          ViewGroup group = activity.findViewById(R.id.policy_accept_group);
-          TextView view = group.findViewById(R.id.policy_accept_text);
-          Button button = group.findViewById(R.id.policy_accept_button);
-          view.setText(messageText);
-          button.setText(R.string.action_accept);
-          button.setOnClickListener(v -> acceptPolicy());
-          group.setVisibility(View.VISIBLE);
+          showAcceptBar(activity, messageText);
         }
       } else {
         DialogHelper.showRetryDialog(getActivity(), new DialogHelper.RetryListener() {
